When local files are dropped on the project view tree, `execute` collects the dropped files through a chain of collection steps and nested scope functions, although there is only ever one transferable to read. It is hard to see which cases end with no files. Make this code straightforward to read and keep the drop handling itself short. What a drop sends to the backend must not change.

The `LocalFiles` branch of `execute` wraps `source.filesTransferable` in a one-element list, runs `mapNotNull` over it, and then uses `asSequence().flatten().toList()` to get back to a flat list of files. The list wrapper suggests several transferables, but there is exactly one. Inside the lambda, two nested `let` calls and a `takeIf` all use `it`, and that name means the nullable transferable, the non-null one and the flavor-checked one in turn. The `try` with its two `catch` clauses sits at the bottom of that nesting. A comment has to explain that four different failures all contribute nothing.

I move the reading into a private function, `readLocalFiles`, which takes the `LocalFiles` source and returns a `List<File>`. It returns an empty list early when the transferable is null or does not support `DataFlavor.javaFileListFlavor`, and otherwise does the read inside a plain `try`. I could also flatten the chain in place, but the two `catch` clauses would still separate the drop handling from the backend call. Passing the source rather than the transferable keeps the signature in terms of this class's own types and needs no new import.

Suppose the transferable holds `/tmp/a.txt` and `/tmp/b.txt`. Today `mapNotNull` yields a list containing one list of two files, and flattening gives those two files in order. With `readLocalFiles` the two-file list comes straight from `getTransferData`. If `filesTransferable` is null, today `listOf(null)` becomes an empty list after `mapNotNull`, and flattening that gives an empty list. The new function reaches `emptyList()` through its early return. In both versions the existing `takeIf { it.isNotEmpty() } ?: return` then ends `execute` before anything is scheduled, so I leave that call alone.

The remaining failures need the same care. `UnsupportedFlavorException` stays caught even though the flavor is checked first, because a transferable can still refuse the read, and `IOException` also still gives no files. Data that is not a `List` fails the safe cast and falls through to `emptyList()`. Any other exception propagates as it does now. The cast to `List<File>` remains unchecked, so the suppression moves with it. One small difference is that `files` is now the transferable's own list instead of a fresh copy. That is harmless here, because the following call only maps over it. The comment about the empty cases moves to the new function, where it describes the return value.

A test should pin down the `LocalFiles` branch with a stub transferable. Two files should produce one backend action with two addresses in the same order. A null transferable, an unsupported flavor, a read that throws either caught exception, data that is not a list, and an empty list should each produce no action. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -71,23 +71,7 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // A null transferable, a missing flavor, a failed read or data that is not a List all
-        // contribute nothing, so the result may be empty.
-        val files = listOf(filesTransferable)
-          .mapNotNull { it?.let { it.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }?.let {
-            try {
-              @Suppress("UNCHECKED_CAST")
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (_: UnsupportedFlavorException) {
-              null
-            }
-            catch (_: IOException) {
-              null
-            }
-          }
-        } }.asSequence().flatten().toList()
+        val files = readLocalFiles(source)
 
         scheduleRunDndActionOnBackend(
           DndFileFromClientFsToBackend(files.map(File::getAbsolutePath).map(String::toRemoteFileAddress).takeIf { it.isNotEmpty() } ?: return,
@@ -97,6 +81,25 @@
           pane
         )
       }
+    }
+  }
+
+  /**
+   * A null transferable, a missing flavor, a failed read or data that is not a List all give an
+   * empty list.
+   */
+  private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val transferable = source.filesTransferable
+                         ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) } ?: return emptyList()
+    return try {
+      @Suppress("UNCHECKED_CAST")
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File> ?: emptyList()
+    }
+    catch (_: UnsupportedFlavorException) {
+      emptyList()
+    }
+    catch (_: IOException) {
+      emptyList()
     }
   }
 
